A rider who waits at a stop is told that the line is approaching only once for the whole wait. If they miss that vehicle, or cannot board it, the next one arrives with no warning, although live arrival data is still coming in. Each vehicle that comes close during the same wait should get its own announcement, with everything that accompanies an announcement today. A vehicle already announced must not be announced again because its predicted time drifts a little between updates. The first announcement of a wait, and the one-minute limit, should stay as they are.

The gap comes from what the code treats as already announced. When a real-time first arrival is available for a wait leg, the condition checks sparseBooleanArray.get(legIndex) and then whether TimeUtils.minutesBetween gives more than 1. If neither holds, the leg index is set to true and the announcement goes ahead. Nothing in that block takes the arrival time into account once the flag is set, so the first vehicle that comes within a minute uses up the announcement for the entire wait.

That would be fine if a wait always ended with the first vehicle. A full bus or a rider who reaches the kerb too late leaves the same leg current, and the schedule's first time simply moves on to the following vehicle. The flag is still true, so that vehicle is silently skipped. The unit of "announced once" should be a vehicle on a leg, not the leg.

The schedule gives me a time here, not a vehicle identity, so I have to recognise a new vehicle from its arrival. I remember the arrival time behind each announcement, keyed by leg index. A first arrival counts as the next vehicle when two things hold: the remembered time has been reached, and the new time is at least two minutes later than the remembered one. A leg whose flag is true but whose first arrival is the next vehicle is no longer treated as announced.

The simplest alternative is to clear the flag as soon as the first arrival is more than a minute away again. I reject it because predictions wobble. An arrival that goes from one minute to two and back would be announced twice for the same vehicle, which is exactly what the flag exists to prevent. Clearing the flag would also change what the shared array says to anything else that reads it. I leave the flag set and decide on each update whether it still covers the arrival in front of me.

Drift needs care of its own. A vehicle stuck in traffic can slip by a minute at a time until the total exceeds any fixed gap. So while the leg still counts as announced, the remembered time follows the prediction, provided the step is under two minutes. A larger step is not followed, because it probably belongs to another vehicle, and the old time has to stay in place for the comparison to work once it is due.

Take leg index 2 with a first arrival of 10:01:00, seen at 10:00:10. Under the present lines the flag is false and the arrival is 50 seconds away, so the leg is marked and announced. The new lines do the same and also store 10:01:00. At 10:01:20 the first arrival is 10:09:00. Today the flag blocks it. With the change it is recognised as the next vehicle, since 10:01:00 has passed and the gap is eight minutes, but it is still over seven minutes away, so nothing is posted. At 10:08:10 today's code is still silent, whereas the new code announces the vehicle and stores 10:09:00.

Now take a late vehicle announced for 10:01:00. At 10:01:10 its prediction is 10:02:00, and at 10:02:20 it is 10:03:10. The present lines stay quiet because of the flag. The new lines stay quiet too: the first slip is 60 seconds, so the stored time becomes 10:02:00, and the second is 70 seconds from there. Without following the drift, the second reading would be 130 seconds after 10:01:00 and would cause a false repeat.

The requirement that the remembered time has been reached covers a prediction that jumps too early. If the stored time is 10:01:00 and at 10:00:40 the feed suddenly says 10:05:00, the leg still counts as announced and the stored time does not move. If the feed then returns to 10:01:00, nothing is repeated. If the vehicle really did leave early, the comparison succeeds as soon as 10:01:00 has passed, well before the next vehicle is near.

Two minutes is a judgement, and it has a cost. Two vehicles running closer together than that share one announcement, which I prefer to alerting twice within moments. A single vehicle whose prediction leaps by two minutes or more and whose old time has gone by can be announced a second time. After a delay that long, a fresh alert seems useful rather than wrong.

The memory lives in the listener, because the flags belong to the navigable and I want to keep their meaning. The two can therefore disagree: a flag may already be true when the listener has no stored arrival, for instance if a new listener is built for the same navigable. In that case the lookup falls back to the current arrival, the gap is zero, and the leg counts as announced. The arrival is then stored, so the following vehicle can still be recognised. That keeps the cautious behaviour for that one arrival. If the flag is false, the stored time is not consulted at all and is overwritten by the next announcement.

The constructor keeps its parameters, so the navigable that builds this listener with its service, a main-looper handler and 20000L needs no change. The refresh call still runs on every qualifying update, announced or not. The clock and the arrival are each read once per update, so the comparison and the one-minute check agree on the same moment. The comments that promise a one-time notification per leg become untrue, so they have to describe the per-vehicle rule instead.

A test should feed successive caches and pin down five things: a first arrival within the limit is announced once, the same arrival repeated is silent, a slow drift past two minutes in total is silent, a later vehicle on the same leg is announced only when it is itself close, and a flag set beforehand suppresses the current arrival but not the one after it. The gap boundary deserves its own case, since exactly 120 seconds counts as the next vehicle. Because the time comes from System.currentTimeMillis, such a test probably has to build its arrivals relative to the current moment or control the clock.

@@ -1,15 +1,18 @@
 /*
- * Posts a one-time "line approaching" notification for the current wait leg during itinerary
+ * Posts one "line approaching" notification per vehicle for the current wait leg during itinerary
  * navigation, driven by refreshed schedule data. When the schedule cache changes, onCacheChanged
  * reads the navigable's progress event to find the current leg. It then looks up that leg's
  * schedule in the cache and checks its first arrival time. The navigable's approachNotifiedLegs
  * array is shared state that records which leg indices were already announced, so repeated cache
- * updates do not notify twice.
+ * updates do not notify twice for the same vehicle. The arrival time behind each announcement is
+ * remembered here. Once that time has come and the first arrival belongs to a later vehicle, the
+ * leg may be announced again for that vehicle.
  */
 package app.navigation.protocol;
 
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +45,22 @@
  */
 public final class ApproachingLineProgressListener extends ItineraryScheduleLoader {
     /**
+     * How much later than the announced arrival a first arrival must be to count as another
+     * vehicle. Smaller shifts are taken as a corrected prediction for the same vehicle.
+     */
+    private static final long NEXT_VEHICLE_GAP_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Supplies the itinerary, progress event, notified-leg array and request manager that each
      * cache update reads and updates.
      */
     public final ItineraryNavigable navigable;
+
+    /**
+     * Latest known arrival time, in milliseconds, of the vehicle last announced for each leg
+     * index. Only consulted for legs that approachNotifiedLegs marks as announced.
+     */
+    private final SparseLongArray announcedArrivals = new SparseLongArray();
 
     public ApproachingLineProgressListener(ItineraryNavigable navigable, NavigationService requestManager, Handler handler, long notifyOfflinePeriod) {
         super(requestManager, handler, notifyOfflinePeriod);
@@ -82,11 +97,19 @@
             // Needs an available navigation service, a wait leg and a real-time first arrival. A
             // schedule-only time triggers neither an announcement nor a refresh.
             if (NavigationApps.isAvailable(itineraryNavigable.requestManager) && waitStep != 0 && time != null && time.isRealTime()) {
-                // Each leg is announced only once
-                if (!(sparseBooleanArray.get(legIndex) || TimeUtils.minutesBetween(System.currentTimeMillis(), time.getTimeMillis()) > 1)) {
+                long now = System.currentTimeMillis();
+                long arrival = time.getTimeMillis();
+                // The leg's mark covers the announced vehicle only, not the ones that follow it.
+                boolean announced = sparseBooleanArray.get(legIndex) && !isNextVehicle(legIndex, arrival, now);
+                if (announced) {
+                    followAnnouncedVehicle(legIndex, arrival);
+                }
+                // Each vehicle is announced only once
+                if (!(announced || TimeUtils.minutesBetween(now, arrival) > 1)) {
                     // The leg is marked before posting, so it counts as announced even if no
                     // notification ends up being built.
                     sparseBooleanArray.put(legIndex, true);
+                    announcedArrivals.put(legIndex, arrival);
                     NavigationService requestManager = itineraryNavigable.requestManager;
                     Leg currentLeg = Collections.unmodifiableList(itinerary.legs).get(legIndex);
                     if (currentLeg.getType() == 3) {
@@ -115,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first arrival of an announced leg belongs to a later vehicle than the
+     * announced one. The announced arrival must be due already, so a prediction that briefly jumps
+     * ahead and back does not cause a second announcement.
+     */
+    private boolean isNextVehicle(int legIndex, long arrival, long now) {
+        // Without a remembered arrival the current one is taken as the announced vehicle.
+        long announcedArrival = announcedArrivals.get(legIndex, arrival);
+        return now >= announcedArrival && arrival - announcedArrival >= NEXT_VEHICLE_GAP_MILLIS;
+    }
+
+    /**
+     * Moves the remembered arrival along with the announced vehicle's prediction, so that a slowly
+     * growing delay does not add up to the gap that marks another vehicle.
+     */
+    private void followAnnouncedVehicle(int legIndex, long arrival) {
+        long announcedArrival = announcedArrivals.get(legIndex, arrival);
+        // A larger jump is kept out until the announced arrival is due; see isNextVehicle.
+        if (arrival - announcedArrival < NEXT_VEHICLE_GAP_MILLIS) {
+            announcedArrivals.put(legIndex, arrival);
+        }
+    }
 }
